The load-more footer can only show something while loading, after a failure, or at the end of the list. In the default, idle state every indicator is hidden, so a layout cannot offer an idle prompt such as "tap to load more". Only the end indicator may be left out of a layout. The loading and fail ids are always passed to the holder, even when a footer has no such view. I want an optional indicator for the default state, and every indicator should be optional in the same way. Existing footers must look and behave exactly as they do today.

Today `bindState` is a switch over the four status constants. Each case makes three calls, one for each of loading, fail and end, and passes true to at most one of them. `STATUS_DEFAULT` passes false to all three, so a footer in its resting state has nothing visible. Apart from overriding `bindState`, which is not final, the only hooks a subclass has are the abstract id getters for the layout and the three indicators. No layout can show a view that belongs to the idle state, such as a hint that more items exist or a button to trigger loading by hand.

The second gap is uneven handling of a missing view. `setLoadEndVisible` skips the call when `getLoadEndViewId()` returns 0, and its own comment says so: the end view may be omitted, but the fail and loading ids are passed without a check. A footer that has no fail view, because it retries silently, still reaches `holder.setGone(0, ...)`. What the holder does with id 0 depends on `BaseViewHolder`. It probably looks the view up and gets nothing back, which fails at bind time. So the rule "0 means this indicator is absent" exists for only one of the three.

I want one rule for all indicators: each status shows the indicator that belongs to it and hides the rest, and any indicator whose id is 0 is skipped. The idle indicator joins the set as a fourth member, tied to `STATUS_DEFAULT`. It has to be optional, because `DefaultLoadMoreView` extends this class and overrides only the four existing getters. A new abstract method would break it and every other subclass. The new getter is therefore concrete, returns 0, and carries a short Chinese comment in the style of its siblings. A subclass that wants an idle prompt overrides it. Everyone else keeps today's behaviour.

With four indicators, the switch would grow to sixteen calls, each written out by hand. That repetition is the awkward part of the present code. The pattern is already regular: an indicator is visible exactly when `state` equals its own constant. So I rewrite the body as four calls that each pass a comparison, such as `state == STATUS_FAIL` to the fail setter. The switch has one property I must keep. A state value outside the four constants falls through every case and touches no view. The plain comparisons would instead pass false everywhere for such a value and hide all indicators. That is a visible difference for anyone who stores a custom int through `setStatus`. So the new body first checks that the state is one of the four constants and returns early if it is not. I expose that check as a small public static helper next to `getStatus`, since a caller deciding what to pass to `setStatus` may want the same test.

The call order stays loading, fail, end, as in every case of the switch today, and the idle indicator comes last. A holder that records calls, or a layout where two ids point at overlapping views, therefore sees the same sequence for the three existing indicators as before.

For the zero check, I move the test that now lives only in `setLoadEndVisible` into one private static method, which takes the holder, the id and the flag. The three existing public setters and the new idle setter all delegate to it. The setters stay `public final` with the same signatures, so any outside code that calls `setLoadingVisible` directly still compiles. The comment above the end check says the fail and loading ids are passed without a check. That becomes false, so it moves onto the shared method and is reworded to say that every indicator with id 0 is skipped.

I also considered handling the idle indicator only inside the `STATUS_DEFAULT` case and leaving the rest alone. That fails because the idle view must be hidden again in the other three states. Otherwise a prompt shown while idle would stay on screen next to the spinner. Every status has to pass a flag for it, and that is the reason the switch is replaced rather than extended.

Here is a concrete case. Take `DefaultLoadMoreView`, whose idle id is the inherited 0, in `STATUS_DEFAULT`. Today the holder receives `setGone(loadingId, false)`, `setGone(failId, false)`, and `setGone(endId, false)` if the end id is nonzero. Under the new lines, the comparisons give false, false and false for those three, in the same order. The idle call sees id 0 and does nothing, so the holder receives exactly the same calls. Now take a subclass that returns a real id X for the idle view and a real end id, in `STATUS_LOADING`. It gets `setGone(loadingId, true)`, `setGone(failId, false)`, `setGone(endId, false)`, `setGone(X, false)`. In `STATUS_DEFAULT`, the first three pass false and X gets true. With a state of 7, the helper rejects the value and no call is made, as the switch does today.

The one behaviour that changes for existing code is a fail or loading id of 0. Before, it was handed to the holder. Now it is skipped. Any footer that returns a real id for those views sees no difference. A footer returning 0 previously reached the holder with an id that matches no view, which probably failed, so skipping it only removes a failure.

`canLoadMore` stays as it is. It reads only the end id and `isEndOfList`, and the idle indicator has nothing to do with whether loading may continue. Tying them together would change a result that callers probably branch on. `getStatus`, `setStatus`, the four constants and their values are also left alone, because adapters probably store and compare them.

The header comment at the top of the file says subclasses supply "the three indicator ids". It needs to mention the optional idle indicator and the meaning of 0. The javadoc on `bindState` says `STATUS_DEFAULT` passes false for all three indicators. That stays true only when no idle view exists, so it is rewritten to say that each known status passes true only for its own indicator. The sentence about unknown states touching no view stays, because it still holds.

A test should use a recording holder to pin down several things. `STATUS_DEFAULT` with idle id 0 makes exactly the three calls made today, in the same order. A nonzero idle id receives true only in `STATUS_DEFAULT`. Fail and loading ids of 0 are never passed to the holder. An out-of-range state produces no calls, and the helper accepts exactly the four constants.

@@ -1,8 +1,9 @@
 /*
  * Holds a load-more footer's status as one of four int constants and, in bindState, turns it into
  * one call per indicator to the holder's setGone, passing that indicator's id and a flag.
- * Subclasses supply the layout and the three indicator ids. bindState reads only the stored state,
- * so a status changed later shows at the next bind.
+ * Subclasses supply the layout and the loading, fail and end indicator ids, and may supply an idle
+ * indicator for STATUS_DEFAULT; an id of 0 marks an indicator the layout lacks, and it is skipped.
+ * bindState reads only the stored state, so a status changed later shows at the next bind.
  */
 package com.calsalix.ldxxx.base.recyclerviewbase.loadmore;
 
@@ -26,33 +27,18 @@
     public boolean isEndOfList = false;
 
     /**
-     * STATUS_DEFAULT passes false for all three indicators, and each other status passes true for
-     * exactly one, e.g. STATUS_FAIL passes true only for the fail view. Any other state value
-     * touches no view.
+     * Each known status passes true only for its own indicator and false for the others, e.g.
+     * STATUS_FAIL passes true only for the fail view and STATUS_DEFAULT only for the idle view.
+     * Indicators whose id is 0 are skipped. Any other state value touches no view.
      */
     public void bindState(final BaseViewHolder holder){
-        switch (state) {
-            case STATUS_DEFAULT:
-                setLoadingVisible(holder,false);
-                setLoadFailVisible(holder,false);
-                setLoadEndVisible(holder,false);
-                break;
-            case STATUS_LOADING:
-                setLoadingVisible(holder,true);
-                setLoadFailVisible(holder,false);
-                setLoadEndVisible(holder,false);
-                break;
-            case STATUS_FAIL:
-                setLoadingVisible(holder,false);
-                setLoadFailVisible(holder,true);
-                setLoadEndVisible(holder,false);
-                break;
-            case STATUS_END:
-                setLoadingVisible(holder,false);
-                setLoadFailVisible(holder,false);
-                setLoadEndVisible(holder,true);
-                break;
+        if (!isKnownStatus(state)) {
+            return;
         }
+        setLoadingVisible(holder, state == STATUS_LOADING);
+        setLoadFailVisible(holder, state == STATUS_FAIL);
+        setLoadEndVisible(holder, state == STATUS_END);
+        setLoadDefaultVisible(holder, state == STATUS_DEFAULT);
     }
 
     /**
@@ -79,8 +65,24 @@
     @IdRes
     public abstract int getLoadingViewId();
 
+    /**
+     * 空闲状态(可继续加载)的提示, 返回0表示没有该视图
+     */
+    @IdRes
+    public int getLoadDefaultViewId() {
+        return 0;
+    }
+
     public int getStatus() {
         return state;
+    }
+
+    /**
+     * Whether the value is one of the four status constants that bindState shows.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_DEFAULT || status == STATUS_LOADING
+                || status == STATUS_FAIL || status == STATUS_END;
     }
 
     public final boolean canLoadMore(){
@@ -98,17 +100,22 @@
     }
 
     public final void setLoadEndVisible(BaseViewHolder holder, boolean visible){
-        int resId = getLoadEndViewId();
-        // The 0 check lets a subclass omit the end view; the fail and loading ids below are passed
-        // without one.
+        setIndicatorVisible(holder, getLoadEndViewId(), visible);
+    }
+    public final void setLoadFailVisible(BaseViewHolder holder, boolean visible){
+        setIndicatorVisible(holder, getLoadFailViewId(), visible);
+    }
+    public final void setLoadingVisible(BaseViewHolder holder, boolean visible){
+        setIndicatorVisible(holder, getLoadingViewId(), visible);
+    }
+    public final void setLoadDefaultVisible(BaseViewHolder holder, boolean visible){
+        setIndicatorVisible(holder, getLoadDefaultViewId(), visible);
+    }
+
+    private static void setIndicatorVisible(BaseViewHolder holder, @IdRes int resId, boolean visible){
+        // The 0 check lets a subclass omit any indicator; no view is looked up for it.
         if (resId != 0)
             holder.setGone(resId,visible);
-    }
-    public final void setLoadFailVisible(BaseViewHolder holder, boolean visible){
-        holder.setGone(getLoadFailViewId(),visible);
-    }
-    public final void setLoadingVisible(BaseViewHolder holder, boolean visible){
-        holder.setGone(getLoadingViewId(),visible);
     }
 
 
